The command that sets the cluster's notification settings asks a long run of questions and then goes straight to the confirmation, without showing what it is about to send. Someone who accepted a default by mistake or mistyped a relay has to scroll back to notice. Before the confirmation, list every prompted setting with the value that will be sent, intervals in minutes. Where the current settings were read and a value differs, show the current value beside it. When they could not be read, claim no current value. The prompts, the confirmation and the update itself stay as they are.

The command collects its answers one prompt at a time and keeps each in a local variable. Once the sender address is in, the next thing that happens is the call to ObtainModifyingConfirmationFromUser. Nothing between those two points prints the collected values, so the person is asked to approve an update whose contents exist only as a trail of earlier answers. Declining at that point ends the command without sending anything, which makes it exactly the moment at which a review is worth having.

The need is sharper here than in a command with one or two arguments. All the answers travel together in one update, and most prompts offer the current value as a default. Pressing return through the questions is therefore normal use, and a single slip among many accepted defaults is easy to miss. The command already holds both the value it read and the value it is about to send, so it can point out the difference itself.

I want the summary to cover every prompted setting and not only the changed ones. A list of changes alone would be shorter, but it would hide the fact that unchanged values are sent again, and it would print nothing useful when the current settings are unknown. Listing everything and marking the differences serves both readings: a quick look finds the lines with a current value beside them, and a careful look sees the whole update.

The current values need some care. The locals that hold them start with initial values such as null for the sender address and false for the two flags, and they are overwritten only inside the branch that takes them from a reply. If that branch never runs, comparing against them would present invented values as the cluster's own. I therefore keep a separate currentSettingsRead, which starts false and becomes true just before the break in that branch. Testing whether some default is null would not do, because a cluster may quite properly have no sender address.

As an example, take a successful read in which the server reports an interval of 3600000 milliseconds, which the existing division turns into 60. The person answers 120, so the update is to carry 7200000. Today these lines print nothing about it before the confirmation. With the summary, the line reads "Reporting interval in minutes: 120 (currently 60)". If the person keeps 60 instead, the line is "Reporting interval in minutes: 60" with nothing after it. If the read had failed, an answer of 120 would appear as plain 120.

Units are the easiest thing to get wrong here. By the time the summary is printed, the new interval and the delay are in milliseconds, while the default interval is in minutes. I bring the default back to milliseconds for the comparison and let one small helper, describeMinutes, turn both into the text the user sees. Multiplying the default by 60 and 1000 is safe when it was read, because it came from dividing an int of milliseconds by the same factor, so the product cannot leave the int range.

Negative values need their own case. Integer division would turn -1 into 0, and the summary would then announce a delay of zero minutes when a negative number is what gets sent. The helper checks the sign first and answers "(not set)", so -1 reads as not set, 0 reads as 0 and 300000 reads as 5. I prefer that wording to a guess at what the server does with a negative number, since that probably depends on server behaviour which this command does not define.

Text settings can be absent in two ways, as null or as an empty string. Both are shown as "(none)", and the comparison works on the displayed text, so a secondary relay going from null to empty is not flagged as a change. Going from relay-a to nothing gives "Secondary SMTP relay: (none) (currently relay-a)", which is the sort of accidental removal worth catching. Other text is compared exactly, so a mode that differs only in letter case would be marked. That is harmless, because both spellings are there to read.

Two settings get different treatment on purpose. The additional delay is listed without any current value, because the command has no such value from the server to set beside it. The reply address is left out altogether: the user is never asked for it and null is passed in its place. A line saying that it becomes empty would be a claim about how the server handles null, and that would have to be checked before the command could say it.

I print to vOutput, the stream the prompts already use, so the list should land directly above the confirmation question. The paginator would be the other candidate, but its end-of-output handling could cut into an interactive exchange. The one visible consequence is extra output on every run that reaches this point, including runs where the confirmation is probably answered automatically. A script that matches the whole output would see the new lines, although the order of prompts and answers is untouched.

CLISetClusterFunction constructs this class with itself and the CLIState, and that constructor keeps its signature, so nothing changes there. The helpers are private and static because they need only their arguments. The description at the head of the file goes from the prompts directly to the confirmation, so it has to mention the list as well, otherwise it would leave out a step that users now see.

A test should feed scripted answers and capture the output. It should pin down that the list comes before the confirmation, that a changed relay shows its current value and an unchanged one does not, and that a failed read yields no current values at all. Further cases are a negative delay, a null against an empty recipient list, and an interval of 90000 milliseconds, which shows as 1 because the prompt also works in whole minutes. Declining must still send no update, and accepting must send the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the cluster's current notification settings and offers them as defaults while prompting
  * for the mode, the primary and secondary SMTP relays, the reporting interval and extra delay, two
- * yes/no reporting flags, the recipients and the sender address. After the modifying confirmation
- * it sends them all in one update. Intervals are shown to the user in minutes but travel to and
+ * yes/no reporting flags, the recipients and the sender address. It then lists every answer, with
+ * the current value beside each one that differs, and after the modifying confirmation it sends
+ * them all in one update. Intervals are shown to the user in minutes but travel to and
  * from the server in milliseconds. An IOException whose message is "abort" ends the command
  * quietly; any other becomes a CLIException.
  */
@@ -39,6 +40,48 @@
         super(pParent, pCLIState);
         // Ties this command to the server version declared by this package's PackageVersion.
         setCompatibleServerVersion(PackageVersion.PACKAGE_VERSION);	
+    }
+
+    /**
+     *  Prints one line of the summary shown before the update is confirmed. The current value is
+     *  added only when it is known and reads differently from the new one.
+     **/
+    private static void printSettingToSend(PrintStream pOutput, String pLabel, String pNewValue,
+                                           String pCurrentValue, boolean pCurrentKnown)
+    {
+        String vNewText     = describeText(pNewValue);
+        String vCurrentText = describeText(pCurrentValue);
+        String vLine        = "    " + pLabel + ": " + vNewText;
+        if (pCurrentKnown && ! vNewText.equals(vCurrentText))
+        {
+            vLine = vLine + " (currently " + vCurrentText + ")";
+        }
+        pOutput.println(vLine);
+    }
+
+    /**
+     *  Returns the text to show for a setting; null and the empty string both read as "(none)".
+     **/
+    private static String describeText(String pValue)
+    {
+        if (pValue == null || pValue.length() == 0)
+        {
+            return "(none)";
+        }
+        return pValue;
+    }
+
+    /**
+     *  Returns the given milliseconds as whole minutes. The sign is checked first, since the
+     *  division would turn a small negative value into 0.
+     **/
+    private static String describeMinutes(int pMilliseconds)
+    {
+        if (pMilliseconds < 0)
+        {
+            return "(not set)";
+        }
+        return String.valueOf(pMilliseconds / (60 * 1000));
     }
 
     /**
@@ -66,6 +109,9 @@
             boolean defaultEmailHomeToEMC = false;
             boolean defaultEncryptedEmailToEMC = false;
             String defaultFromAddress = null;
+            // Stays false when no reply supplies the settings, so that the summary does not
+            // present the hard-coded defaults above as the cluster's current values.
+            boolean currentSettingsRead = false;
 
             // retrieve the current values for use as defaults
 			ManageabilityCommandResult vCommandResult  = getManageabilityClient().IssueGetNotifyInfoCommand();
@@ -88,6 +134,7 @@
                     defaultEmailHomeToEMC = getNotifyInfoCommandReply.getEmailHomeToEMC();
                     defaultEncryptedEmailToEMC = getNotifyInfoCommandReply.getEncryptEmailToEMC();
                     defaultFromAddress = getNotifyInfoCommandReply.getEmailFromAddress();
+                    currentSettingsRead = true;
                     break;
                 }
             }
@@ -125,6 +172,23 @@
             String vReplyAddress = null;
             String fromAddress = CLIUtils.ObtainXMLSafeStringFromUser("From address?", defaultFromAddress, vInBufferedReader,vOutput);
 
+            // List what is about to be sent, so that the user can check it before confirming. The
+            // interval and delay are in milliseconds by now, the default interval is in minutes.
+            vOutput.println("Notification settings to be sent:");
+            printSettingToSend(vOutput, "Mode", vEMailMode, vDefaultEMailMode, currentSettingsRead);
+            printSettingToSend(vOutput, "Primary SMTP relay", vEmailSMTPServer1, vDefaultEmailSMTPServer1, currentSettingsRead);
+            printSettingToSend(vOutput, "Secondary SMTP relay", vEmailSMTPServer2, vDefaultEmailSMTPServer2, currentSettingsRead);
+            printSettingToSend(vOutput, "Reporting interval in minutes", describeMinutes(emailInterval),
+                               describeMinutes(defaultEmailInterval * 60 * 1000), currentSettingsRead);
+            // No current delay is read from the server, so there is nothing to compare it with.
+            printSettingToSend(vOutput, "Additional delay in minutes", describeMinutes(emailOffset), null, false);
+            printSettingToSend(vOutput, "E-mail home", Boolean.toString(emailHomeToEmc),
+                               Boolean.toString(defaultEmailHomeToEMC), currentSettingsRead);
+            printSettingToSend(vOutput, "Encrypted e-mail", Boolean.toString(encryptedEmailToEMC),
+                               Boolean.toString(defaultEncryptedEmailToEMC), currentSettingsRead);
+            printSettingToSend(vOutput, "Recipients", vEmailRecipients, vDefaultEmailRecipients, currentSettingsRead);
+            printSettingToSend(vOutput, "From address", fromAddress, defaultFromAddress, currentSettingsRead);
+
             // If the user declines, the command ends without sending any update.
             if (! ObtainModifyingConfirmationFromUser())
             {
